When a biome or decorator check fails in BiomeTest, the failure says little. A missing decorator nested class or instance field surfaces as a bare reflection exception, and the registry assertions carry no message or only a short suffix. Failures should name the biome, the key and the expected object.

The decorator helper builds the binary name Biome$Name, loads it with Class.forName, reads the public instance field with a null target and casts the result to TreeDecorator. If the nested class is missing or renamed, the test fails with a ClassNotFoundException. If the field is missing, it fails with a NoSuchFieldException. If the field holds something else, it fails with a ClassCastException, and a null instance only shows up later as a NullPointerException when func_225576_a_ is called on it. None of these reads as a test assertion, and the field lookup's does not say which biome was being checked. assertBiome has the same gap. assertSame and the singleton-set assertEquals have no message. The decorator assertNotNull passes only the suffix, so a failure reads just "lvtd" and does not say which biome's key is missing.

I want each failure to describe what is wrong. In the helper I turn the two lookup exceptions into AssertionErrors that name the binary name and keep the original as the cause. Then I assert the value is non-null and is a TreeDecorator before the cast. I keep the throws ReflectiveOperationException clause, because instance.get can still throw IllegalAccessException. I could let JUnit report the raw exceptions, but the missing-field one loses which nested class the test expected. In assertBiome I add messages naming the biome, the registry key and the expected dictionary type. I build the full decorator key once so its message can quote it.

No check is loosened. The assertions compare the same values as before, and the helper returns the same object when everything is in place. Only the failure path changes, so the existing tests keep passing.

Example: decorator(BasaltSrakBiome.class, "CustomCocoaTreeDecorator") when the class is absent. Today it throws a ClassNotFoundException for net.mcreator.simplearmors.world.biome.BasaltSrakBiome$CustomCocoaTreeDecorator. With the new lines it becomes an assertion failure: "BasaltSrakBiome has no nested decorator class …$CustomCocoaTreeDecorator". Example: a missing basalt_beach ctd type. Today the message is "ctd". It becomes "tree decorator type simplearmors:basalt_beach_ctd is not registered".

@@ -38,11 +38,14 @@
 class BiomeTest extends Host {
 	private static void assertBiome(String name, Object biome, BiomeDictionary.Type type) {
 		ResourceLocation key = new ResourceLocation("simplearmors:" + name);
-		assertSame(ForgeRegistries.BIOMES.getValue(key), biome);
+		assertSame(ForgeRegistries.BIOMES.getValue(key), biome, name + " is not the biome registered under " + key);
 		// Comparing with a singleton set fails if any extra type is attached.
-		assertEquals(Collections.singleton(type), BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, key)));
-		for (String decorator : new String[]{"lvtd", "tvtd", "ctd"})
-			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("simplearmors:" + name + "_" + decorator)), decorator);
+		assertEquals(Collections.singleton(type), BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, key)),
+				name + " should carry exactly the " + type + " dictionary type");
+		for (String decorator : new String[]{"lvtd", "tvtd", "ctd"}) {
+			ResourceLocation decoratorKey = new ResourceLocation("simplearmors:" + name + "_" + decorator);
+			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(decoratorKey), "tree decorator type " + decoratorKey + " is not registered");
+		}
 	}
 
 	@Test
@@ -58,9 +61,24 @@
 	private static TreeDecorator decorator(Class<?> biome, String name) throws ReflectiveOperationException {
 		// The nested class is found by its binary name, Biome$Name, and its public static instance
 		// field is read with null as the target.
-		Field instance = Class.forName(biome.getName() + "$" + name).getField("instance");
+		String binaryName = biome.getName() + "$" + name;
+		Class<?> nested;
+		try {
+			nested = Class.forName(binaryName);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(biome.getSimpleName() + " has no nested decorator class " + binaryName, e);
+		}
+		Field instance;
+		try {
+			instance = nested.getField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(binaryName + " has no public field named instance", e);
+		}
 		instance.setAccessible(true);
-		return (TreeDecorator) instance.get(null);
+		Object value = instance.get(null);
+		assertNotNull(value, binaryName + ".instance is null");
+		assertTrue(value instanceof TreeDecorator, binaryName + ".instance is a " + value.getClass().getName() + ", not a TreeDecorator");
+		return (TreeDecorator) value;
 	}
 
 	/** Every roll passes: nextFloat gives 0.1 and nextInt 0. */
